In the horizontal result drawing, the offset and angle texts start at a fixed left position. Each row's OK or not-OK mark is drawn a fixed distance from the right edge. Nothing checks whether the text fits between them. On a narrow canvas, or with a long formatted value, the text runs under the mark and both become unreadable.

Each row's text should stay clear of its mark. Text that already fits must look exactly as it does today. Longer text should first get smaller, down to a sensible limit, and then be shortened with an ellipsis.

The draw method of HorizontalPaper lays out a 110 px band at the bottom of the canvas, split into two 55 px rows. The offset string is drawn at x = 40 on the baseline height − 64, and the angle string at x = 40 on height − 12, both with mTextPaint. When the string is not empty, each row's status mark is drawn at width − 50 on the same baseline with mMarkPaint. The text is drawn as is: nothing measures it, and nothing relates its right end to where the mark begins. The row is the only room the text has, but the text never learns how wide that room is.

For a 400 px wide canvas, the text can use everything from 40 up to 350 before it reaches the mark. If the formatted offset string is longer than 310 px at the current text size, its tail is drawn under the mark glyph. The offset and angle strings come from the base class, and their length depends on the value, the unit and the formatting there. So this is a real risk for large values and on smaller result images, and the drawing has no answer to it.

I want one rule that applies to both rows. Keep a small gap of 10 px before the mark, so the available width becomes width − MARK_INSET − MARK_GAP − TEXT_LEFT. Text that fits is drawn exactly as today with mTextPaint. Text that does not fit is first drawn smaller, in proportion to how much it overflows, but never below 60% of the normal size. If it is still too wide at that size, it is cut from the end and finished with an ellipsis until it fits. Shrinking first keeps the full value readable in the common case of a slight overflow. Cutting is the last resort, because a cut number loses information.

The code offers another route: change mTextPaint's size directly for the long row. That paint is shared, though. The same draw method also uses it for the coupling bitmap and for the engine bitmap when there is no thermal growth, and it probably belongs to the base class, where other drawings may rely on it. Changing it in place would leak a smaller size into later draws. Instead I keep a private mFittedTextPaint, created in initPaints next to the cold and warm paints. Before each use I copy mTextPaint into it with Paint.set and then set only its text size. It picks up whatever color, typeface and flags the base class gave mTextPaint, and mTextPaint itself is never touched.

I also want to stop spreading the band geometry as bare numbers through draw. The values 110, 55, 64, 12, 40 and 50 each appear several times. The new fitting code needs 40 and 50 to compute the available width, so these values become named constants: BAND_HEIGHT, ROW_HEIGHT (derived as half the band), OFFSET_BASELINE, ANGLE_BASELINE, TEXT_LEFT and MARK_INSET. The rectangles, text and marks all use them. The values stay the same, so every coordinate stays the same. The existing comments about the 110 px band and the 50 px mark inset remain true, and the mark comment now names MARK_INSET.

The two mark blocks are identical apart from the flag, the baseline and which mark string is drawn. I fold them into one helper that takes the threshold flag and the baseline. It keeps the existing behaviour of setting the shared mark paint's color right before each draw. The call order in draw stays as it is: the top row rectangle, then the angle mark, then the bottom row rectangle and the outer frame, then the offset mark. Overlapping anti-aliased edges are therefore painted in the same sequence as before.

Fitting is split into two private methods. drawRowText computes the available width and measures the text with mTextPaint. If the text fits, or if there is no positive width to fit into at all, it calls drawText exactly as before and returns. Otherwise it prepares the fitted paint. The scaled size is the normal size multiplied by available / width, floored at normal × MIN_TEXT_SCALE. Text width does not scale perfectly linearly with size because of rounding and hinting. So fitText checks the result with the fitted paint and, only if it still overflows, drops characters from the end until the kept part plus the ellipsis fits.

Some example values. On a 400 px canvas the available width is 400 − 50 − 10 − 40 = 300. A string measuring 280 px is drawn with mTextPaint at x = 40, the same as today. A string measuring 400 px today runs to x = 440, past the mark and off the canvas. Under the new rule it gets 0.75 of the normal size, since 300 / 400 = 0.75 is above 0.6, and ends at about x = 340. A string measuring 600 px would need 0.5, so it is held at 0.6 and measures about 360 px. It is then cut with an ellipsis until it is at most 300 px wide, so it still ends before x = 340.

There is one visible difference for text that fits today: a string whose right end falls between width − 60 and width − 50 used to be drawn in full, touching the mark. It now counts as too wide because of the gap, and it is drawn slightly smaller. That is intended, since text touching the mark is exactly the problem. I state it plainly, because it changes how such a drawing looks.

Edge cases. An empty string measures 0 and always fits, so it is drawn exactly as now. That matters because the marks are drawn only for non-empty strings, while the text calls are unconditional. If the canvas is so narrow that the available width is zero or negative, there is nothing sensible to fit into. I fall back to today's plain draw rather than shrinking to the floor and reducing the text to a lone ellipsis. If the cut loop runs down to zero characters, the result is just the ellipsis. That can only happen when even the first character plus the ellipsis does not fit, and it is still a clear sign that the value was cut.

Callers do not need to change. MeasureActivity builds the drawing with one of the two constructors and calls draw, and the resource-based test does the same. Both constructors end in initPaints, so the fitted paint exists before any draw. No public name, signature or constructor changes. The new constants and helpers are private, and the class keeps extending HorizontalResult as it does today.

A test should pin down three things. First, a drawing whose strings fit renders pixel-identical to the current output; the existing test's canvas is a good baseline. Second, a very long offset string on a narrow canvas leaves the area between the text end and the mark column untouched by text, meaning no text pixels to the right of width − MARK_INSET − MARK_GAP in that row. Third, mTextPaint's text size is the same after draw as before it, which proves the shared paint was not changed.

I also update the class comment and the initPaints comment, so the band description and the list of paints match what the class now does.

@@ -8,9 +8,50 @@
 import android.graphics.PorterDuffColorFilter;
 
 /**
- * Result drawing whose text band sits at the bottom of the canvas.
+ * Result drawing whose text band sits at the bottom of the canvas. Row text that would run into
+ * its status mark is drawn smaller and, if still too wide, cut with an ellipsis.
  */
 public class HorizontalPaper extends HorizontalResult {
+	/**
+	 * Height of the text band at the bottom of the canvas
+	 */
+	private static final int BAND_HEIGHT = 110;
+	/**
+	 * Height of one row in the text band
+	 */
+	private static final int ROW_HEIGHT = BAND_HEIGHT / 2;
+	/**
+	 * Distance from the bottom of the canvas to the offset row baseline
+	 */
+	private static final int OFFSET_BASELINE = 64;
+	/**
+	 * Distance from the bottom of the canvas to the angle row baseline
+	 */
+	private static final int ANGLE_BASELINE = 12;
+	/**
+	 * Left edge of the row text
+	 */
+	private static final int TEXT_LEFT = 40;
+	/**
+	 * Distance from the right edge of the canvas to the status mark
+	 */
+	private static final int MARK_INSET = 50;
+	/**
+	 * Minimum free space between the row text and the status mark
+	 */
+	private static final int MARK_GAP = 10;
+	/**
+	 * Smallest fraction of the normal text size that a row may shrink to
+	 */
+	private static final float MIN_TEXT_SCALE = 0.6f;
+	/**
+	 * Appended to row text that had to be cut
+	 */
+	private static final String ELLIPSIS = "\u2026";
+	/**
+	 * Paint for row text that does not fit at the normal size
+	 */
+	private Paint mFittedTextPaint;
 	/**
 	 * Paint for drawing text with blue color (for cold values)
 	 */
@@ -67,7 +108,7 @@
 
 	/**
 	 * Text paints use size 35 with anti-aliasing. SRC_IN keeps the source alpha and replaces its
-	 * color with the tint.
+	 * color with the tint. The fitted paint is filled from the text paint at draw time.
 	 */
 	private void initPaints() {
 		// Use blue color for cold
@@ -86,6 +127,8 @@
 		mWarmTextPaint.setAntiAlias(true);
 		mWarmTextPaint.setColorFilter(new PorterDuffColorFilter(warmColor,
 				PorterDuff.Mode.SRC_IN));
+
+		mFittedTextPaint = new Paint();
 	}
 
 	@Override
@@ -94,13 +137,13 @@
 		if (mFilledBackground) {
 			// The bottom band is 110 px, split into two 55 px rows. With a height of 400, the rows
 			// span 290–345 and 345–400.
-			canvas.drawRect(0, canvas.getHeight() - 110, canvas.getWidth() - 1,
+			canvas.drawRect(0, canvas.getHeight() - BAND_HEIGHT, canvas.getWidth() - 1,
 					canvas.getHeight(), mFilledPaint);
 		}
 
-		// Draw text
-		canvas.drawText(mOffsetString, 40, canvas.getHeight() - 64, mTextPaint);
-		canvas.drawText(mAngleString, 40, canvas.getHeight() - 12, mTextPaint);
+		// Draw text, kept clear of the status marks
+		drawRowText(canvas, mOffsetString, canvas.getHeight() - OFFSET_BASELINE);
+		drawRowText(canvas, mAngleString, canvas.getHeight() - ANGLE_BASELINE);
 
 		// A matrix containing NaN is skipped rather than drawn.
 		if (!MatrixContainsNaN(mMatrixCoupling))
@@ -116,36 +159,68 @@
 				canvas.drawBitmap(mEngine, mMatrixEngine, mWarmTextPaint);
 		}
 
-		canvas.drawRect(0, canvas.getHeight() - 110, canvas.getWidth() - 1,
-				canvas.getHeight() - 55, mRectPaint);
-		// A mark is drawn only when its text exists. The shared mark paint's color is set before
-		// every draw.
-		if (!mAngleString.isEmpty()) {
-			if (mAngleWithinThreshold) {
-				mMarkPaint.setColor(mOKColor);
-				// The mark sits 50 px from the right edge, on the same baseline as its row's text.
-				canvas.drawText(mOKMark, canvas.getWidth() - 50,
-						canvas.getHeight() - 12, mMarkPaint);
-			} else {
-				mMarkPaint.setColor(mNOKColor);
-				canvas.drawText(mNOKMark, canvas.getWidth() - 50,
-						canvas.getHeight() - 12, mMarkPaint);
-			}
-		}
-		canvas.drawRect(0, canvas.getHeight() - 55, canvas.getWidth() - 1,
+		canvas.drawRect(0, canvas.getHeight() - BAND_HEIGHT, canvas.getWidth() - 1,
+				canvas.getHeight() - ROW_HEIGHT, mRectPaint);
+		// A mark is drawn only when its text exists.
+		if (!mAngleString.isEmpty())
+			drawMark(canvas, mAngleWithinThreshold, canvas.getHeight() - ANGLE_BASELINE);
+		canvas.drawRect(0, canvas.getHeight() - ROW_HEIGHT, canvas.getWidth() - 1,
 				canvas.getHeight() - 1, mRectPaint);
 		canvas.drawRect(1, 0, canvas.getWidth() - 1, canvas.getHeight() - 1,
 				mRectPaint);
-		if (!mOffsetString.isEmpty()) {
-			if (mOffsetWithinThreshold) {
-				mMarkPaint.setColor(mOKColor);
-				canvas.drawText(mOKMark, canvas.getWidth() - 50,
-						canvas.getHeight() - 64, mMarkPaint);
-			} else {
-				mMarkPaint.setColor(mNOKColor);
-				canvas.drawText(mNOKMark, canvas.getWidth() - 50,
-						canvas.getHeight() - 64, mMarkPaint);
-			}
-		}
+		if (!mOffsetString.isEmpty())
+			drawMark(canvas, mOffsetWithinThreshold, canvas.getHeight() - OFFSET_BASELINE);
+	}
+
+	/**
+	 * Draws a status mark MARK_INSET px from the right edge, on the same baseline as its row's
+	 * text. The shared mark paint's color is set before every draw.
+	 */
+	private void drawMark(Canvas canvas, boolean withinThreshold, int baseline) {
+		if (withinThreshold) {
+			mMarkPaint.setColor(mOKColor);
+			canvas.drawText(mOKMark, canvas.getWidth() - MARK_INSET, baseline, mMarkPaint);
+		} else {
+			mMarkPaint.setColor(mNOKColor);
+			canvas.drawText(mNOKMark, canvas.getWidth() - MARK_INSET, baseline, mMarkPaint);
+		}
+	}
+
+	/**
+	 * Draws one row of the text band so that it ends MARK_GAP px before the status mark. Text
+	 * that fits is drawn unchanged with the text paint. Longer text is drawn smaller, down to
+	 * MIN_TEXT_SCALE of the normal size, and is cut with an ellipsis if it is still too wide. The
+	 * shared text paint itself is never changed.
+	 */
+	private void drawRowText(Canvas canvas, String text, int baseline) {
+		float available = canvas.getWidth() - MARK_INSET - MARK_GAP - TEXT_LEFT;
+		float width = mTextPaint.measureText(text);
+		if (width <= available || available <= 0) {
+			canvas.drawText(text, TEXT_LEFT, baseline, mTextPaint);
+			return;
+		}
+
+		mFittedTextPaint.set(mTextPaint);
+		float normalSize = mTextPaint.getTextSize();
+		float size = Math.max(normalSize * available / width, normalSize
+				* MIN_TEXT_SCALE);
+		mFittedTextPaint.setTextSize(size);
+
+		canvas.drawText(fitText(text, available, mFittedTextPaint), TEXT_LEFT,
+				baseline, mFittedTextPaint);
+	}
+
+	/**
+	 * Cuts the text from the end and appends an ellipsis until it fits within the given width.
+	 */
+	private static String fitText(String text, float available, Paint paint) {
+		if (paint.measureText(text) <= available)
+			return text;
+
+		float ellipsisWidth = paint.measureText(ELLIPSIS);
+		int end = text.length();
+		while (end > 0 && paint.measureText(text, 0, end) + ellipsisWidth > available)
+			end--;
+		return text.substring(0, end) + ELLIPSIS;
 	}
 }
